A setting keeps only its current value. Once a player changes it or a config load overwrites it, the value it was declared with is lost, so no screen can offer "back to default" or show which settings were changed. I want a setting to know its declared state, say whether it differs from it, and return to it, singly or for a whole list at once. For colours that includes the two cycling toggles. Going back must behave like any other value change, so callbacks still run. Existing declarations should get this without being rewritten, and current callers must see no difference.

Today setValue puts the new object into the value field and tells onChange about it. Nothing keeps what was there before, and nothing marks the first value as special. The class comment describes the value as an untyped Object, and that single slot is all a setting holds. After one change, the information a reset button would need no longer exists in the object.

The declared value does pass through this class, though. Settings are declared in a chain such as new Setting(...).setValue(Integer.valueOf(1), true).range(...), so the first setValue call is in practice the declaration. If I record the default there, every setting declared that way gets one with no work at the call site. The obvious alternative is an extra constructor argument or a separate builder call for the default. That would leave every existing declaration without a default until someone visited it, and it would state the same value twice.

The value field is public and other code reads it directly, so some declarations probably assign it directly as well. For those, the first setValue call would be a player's change or a config load, and recording its argument would store the wrong thing. So on the first call I look at the field first: if it already holds something, that is the declared value, and only an empty field makes the argument the default. This has to happen before value = v, because afterwards the old object is gone.

Take the integer setting declared with 1 and later set to 5. Under the present lines, value is 1 and then 5, and the 1 cannot be recovered. Under the new lines the first call records 1, the second finds a default already present and leaves it, isModified gives true, and reset stores 1 again and returns true. A second reset finds nothing to do and returns false. If instead 1 had been assigned to the field and setValue(5) were the first call, the recorded default would still be 1.

Some values are mutable. If the default were the same ArrayList object as the live value, a widget that adds an entry in place would change both, and the setting would look unmodified forever. So the default is a copy, and reset hands out a fresh copy each time, otherwise the first change after a reset would damage the record. With a declared list of 1 and 2 and a 3 added in place, the recorded copy stays at 1 and 2, isModified gives true, and reset stores a new list of 1 and 2.

The copy has to keep the runtime type, since callers cast the value and the class comment warns that typed getters fail on a different type. Cloning an Object array keeps its component type, so a String array stays a String array. For lists I copy only an exact ArrayList, because turning some other List implementation into an ArrayList would change the value's type behind the caller's back. Such a list is held by reference, which is a limit worth knowing but no worse than today. Strings, boxed numbers and booleans are immutable and need no copy.

Comparison follows the same split. Two arrays are compared element by element, because equals on arrays is only identity and every reset array would otherwise count as modified. Everything else uses equals. That makes list order significant: a list of 1 and 2 is not the same as 2 and 1. I considered ignoring order, but I cannot assume that no setting uses its list as a sequence, and offering a reset that restores the order is the milder mistake. A Float 1.0 and a Double 1.0 also differ, which is right given the casts.

Colours need more than the value. The colour picker draws primaryToggle and secondaryToggle as check marks, and they decide whether the colour cycles. If a player turned cycling on and reset restored only the integer, the colour on screen would keep moving and the reset would look broken. So the default records both toggles with the value, and either one differing is enough to count as modified. Suppose opaque red is declared with both toggles off and only primaryToggle is switched on later: the value still equals the default, isModified still gives true, and reset switches the toggle off.

That leaves declarations that set a toggle after calling setValue. The automatic record would then say the toggle is off, and a reset would turn off something meant to be on. I add markDefault for this, which takes the present value and toggles as the declared state and returns the setting for chaining. It also serves settings whose value is assigned directly and never goes through setValue before a player touches them. Whether any declaration needs it today still has to be checked.

For the reset itself I go through setValue with notify set to true, not a direct write to the field. That way onChange runs, and the handling of the showing notification and of queueing to the parent widget is what any user change gets. The toggles are restored before that call, so a callback that asks for the colour sees the final state and not a half-reset one. When nothing differs, reset returns false without calling setValue, so no callback runs for a change that did not happen.

Settings live in lists, so resetting a page is the natural request, and a count of what changed is more useful to a button than nothing. resetAll walks a copy of the list, because a callback may add or remove settings while it runs and iterating the live list could then throw ConcurrentModificationException. anyModified needs no copy, since it calls no callbacks. A group reset acts like several changes made one after another, so if the notification that stops queueing is showing, the first reset probably clears it and the later values are queued as usual.

Null stays as tolerated as it is now. setValue(null) on a fresh setting stores null today without complaint, so the recording step must not throw on it. The copy helper passes null through, the default stays empty, and the next call gets its chance to record one. A setting without a default reports itself unmodified and refuses to reset, because going back to null would only trade a usable value for one that the boolean, int and float getters cannot return.

For existing callers, what changes is one copy on the first setValue call. The stored object is still the very one passed in, onChange still receives that same object after it is stored, and the method still returns the setting. The new fields are private, and I leave the explicit marker alone on reset, since it concerns how a loaded value is written back and not what the value is.

Tests should pin the places where this could quietly go wrong. The first setValue records its argument, but a value already in the field wins over it. An in-place change to a list or array leaves the default intact, both before and after a reset. A toggle alone makes a colour modified, and the callback observes both toggles already restored. An unmodified setting resets to false with no callback. For a list, the count covers only settings that really changed, and a callback that adds a setting during the walk does not break it.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -9,6 +10,9 @@
 /**
  * A setting that adds itself to a list or widget when built. The value is an untyped Object, so
  * each typed getter fails if the stored type differs.
+ *
+ * <p>A setting also remembers the state it was declared with, so that it can tell whether it was
+ * changed and can go back. See {@link #isModified()} and {@link #reset()}.
  */
 public final class Setting {
     private Widget2 parentWidget;
@@ -56,6 +60,13 @@
     public String offIcon = "";
     /** Whether a slider shows its value and suffix beside its title. */
     public boolean tooltipEnabled = true;
+    /**
+     * A private copy of the declared value, or null while none is known. The two toggles below
+     * belong to it and mean nothing without it.
+     */
+    private Object defaultValue;
+    private boolean defaultPrimaryToggle;
+    private boolean defaultSecondaryToggle;
 
     public final Setting withKeys(Object a, Object b) {
         this.keyA = a;
@@ -104,6 +115,10 @@
         }
     }
 
+    /**
+     * Stores the value and runs the callback. The first call also records the declared state that
+     * {@link #reset()} goes back to.
+     */
     public final Setting setValue(Object v, boolean notify) {
         Notification toast = ClientContext.getInstance().selectedNotification;
         // With this notification showing, the value is not queued to the parent widget.
@@ -117,6 +132,12 @@
             }
         }
 
+        // A value that was put straight into the field before the first call is the declared one, so
+        // it wins over v.
+        if (defaultValue == null) {
+            captureDefault(value != null ? value : v);
+        }
+
         value = v;
 
         // The callback runs after the value is stored, so getValue already returns the new value.
@@ -126,6 +147,85 @@
 
     public final Setting setValue(Object v) {
         return setValue(v, true);
+    }
+
+    /**
+     * Takes the present value and toggles as the declared state. Needed only when a declaration
+     * sets a toggle after the value, or never calls setValue. Does nothing without a value.
+     */
+    public final Setting markDefault() {
+        if (value != null) {
+            captureDefault(value);
+        }
+        return this;
+    }
+
+    public final boolean hasDefault() {
+        return defaultValue != null;
+    }
+
+    /**
+     * Returns a copy of the declared value, or null when none is known.
+     */
+    public final Object getDefaultValue() {
+        return copyValue(defaultValue);
+    }
+
+    /**
+     * Whether the value or one of the toggles differs from the declared state. The order of a list
+     * counts. Without a known default this is false.
+     */
+    public final boolean isModified() {
+        if (defaultValue == null) {
+            return false;
+        }
+        return primaryToggle != defaultPrimaryToggle
+                || secondaryToggle != defaultSecondaryToggle
+                || !sameValue(defaultValue, value);
+    }
+
+    /**
+     * Goes back to the declared state the way a user's change would, callback included. Returns
+     * false, and runs no callback, when there is nothing to undo.
+     */
+    public final boolean reset() {
+        if (!isModified()) {
+            return false;
+        }
+        // The toggles go first, so that the callback already sees the final colour.
+        primaryToggle = defaultPrimaryToggle;
+        secondaryToggle = defaultSecondaryToggle;
+        // A fresh copy, since the live value may be changed in place later.
+        setValue(copyValue(defaultValue), true);
+        return true;
+    }
+
+    private void captureDefault(Object declared) {
+        defaultValue = copyValue(declared);
+        defaultPrimaryToggle = primaryToggle;
+        defaultSecondaryToggle = secondaryToggle;
+    }
+
+    /**
+     * Copies the mutable values a setting can hold and returns any other value as it is. The
+     * runtime type is kept, because callers cast the value.
+     */
+    private static Object copyValue(Object source) {
+        if (source instanceof Object[]) {
+            return ((Object[]) source).clone();
+        }
+        // Only an exact ArrayList: copying another list type would change the type of the value.
+        if (source != null && source.getClass() == ArrayList.class) {
+            return new ArrayList<Object>((ArrayList<?>) source);
+        }
+        return source;
+    }
+
+    private static boolean sameValue(Object declared, Object current) {
+        if (declared instanceof Object[] && current instanceof Object[]) {
+            return Arrays.equals((Object[]) declared, (Object[]) current);
+        }
+        return declared.equals(current);
     }
 
     public Setting(List<Setting> list, String s) {
@@ -224,6 +324,32 @@
         return this;
     }
 
+    /**
+     * Resets every setting of the list and returns how many of them were changed by it.
+     */
+    public static int resetAll(List<Setting> settings) {
+        int count = 0;
+        // A callback may add or remove settings, so this walks a copy.
+        for (Setting setting : new ArrayList<Setting>(settings)) {
+            if (setting.reset()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one setting of the list differs from its declared state.
+     */
+    public static boolean anyModified(List<Setting> settings) {
+        for (Setting setting : settings) {
+            if (setting.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Setting withKey(String k, String t) {
         this.key = k;
         this.tooltip = t;
